A stamp event tells analytics only about the last goal a card reached. When one check-in takes a card past an intermediate goal and also completes it, the label says "99" and the intermediate goal is lost, so goal statistics come out too low. Callers should be able to ask for every goal from the card's popups to be sent along, in popup order and comma-separated, in a custom field named `goals`, with completion written as 99. A card without a known goal gets no such field. Existing calls must keep sending exactly the events they send now.

The label of a stamp event comes from a single popup. `getLabelForGetStampEvent` calls `lastOrNull` with a predicate that accepts `STAMP_COMPLETED` and `INTERMEDIATE_GOAL_ACHIEVED`, and turns the popup it finds into text: "99" for completion, or the number of the intermediate goal. `lastOrNull` returns one element by design, so any earlier popup that also matches the predicate has no influence on the event.

That is harmless while a card reaches at most one goal per operation. The popups are a collection, however, and the predicate accepts two types, so the model clearly allows several goals at once. Take a card whose popups are `INTERMEDIATE_GOAL_ACHIEVED` with number 2 followed by `STAMP_COMPLETED`. Today the label is "99" and nothing in the label hints at goal 2. With two intermediate goals, 2 and then 5, the label is "5" and goal 2 is lost in the same way. Anyone who counts reached goals from these events gets a number that is too low.

The custom fields do not fill the gap. Their keys are "number", "page" and "store_id", and none of them describes a goal. So the information is present in the card when the event is built, but the event has no place for it. What is needed is one more custom field, which I call "goals".

The obvious alternative is to put all the goals into the label, for example "2,99". I reject that because the label already has a meaning: one goal, the last one. Reports that group by label would suddenly see new combined values next to "99". Sending one event per goal is no better, because it would multiply the events for one card and inflate every count of stamp operations. A separate field leaves both the label and the number of events alone.

I also want the field to be opt-in. `InStoreDetectionManager` calls `sendGetStampEventIfNeeded` with `ActionType.CHECK_IN` and a model, and `StampCardPresenter` calls `sendGetStampEvent` with an action type and `content.stampCards`. Neither has asked for a richer event, and the receiving side may have to register a new field first, which still has to be checked. A Boolean parameter `includeReachedGoals`, last in the list and defaulting to false, lets both calls compile as they stand and leaves their events unchanged. Both public functions need it, because the check-in function delegates to the other one and would otherwise hide the option from check-in callers. I add `@JvmOverloads` to both, so that the two-argument methods also continue to exist for any Java caller.

From there the flag only has to travel to the place where the fields are collected. `sendGetStampEvent` hands it to `createGetStampEvent`, which adds the field after the page field and before the `Event` is constructed. Reading the flag there, rather than adding the field afterwards, keeps all custom fields assembled in one function. The order of the existing fields does not change, since the new one goes to the end.

The text itself comes from a new private function, `getReachedGoals`. It walks through the popups with `mapNotNull`, maps completion to "99" and an intermediate goal to its number, drops every other type, and joins the rest with a comma. For the first example the event keeps the label "99" and gains `goals` with "2,99". For the second it keeps the label "5" and gains "2,5". I keep popup order instead of sorting, because the label also depends on that order: when every goal popup has a number, the last entry in the field equals the label.

A goal popup without an `intermediateGoal` needs a decision. The label code calls `toString()` on the nullable result of `it.intermediateGoal?.number`, so such a popup gives the text "null" as the label. I leave that alone, because existing events must not change. In the new field the word "null" would be noise among numbers, so I use a safe call before `toString()` and let `mapNotNull` drop the entry. A card with only that popup therefore keeps the label "null" and gets no `goals` field, even when the caller asks for it.

The same rule covers cards with no goal popups at all. Joining an empty list gives an empty string, and an empty field would be hard to tell apart from a broken one. The function therefore returns null when the joined text is empty, and the caller adds the field only for a non-null result. This matches how `store_id` is handled, which is likewise missing rather than blank when there is no store.

The value "99" would now appear in two places, once for the label and once for the field. The two must agree, otherwise the completion code in the label could not be matched with the one in the list. I move it into a constant, `GOAL_STAMP_COMPLETED`, and use it in both functions; the label text remains "99". I do not merge the two `when` expressions, because they treat a missing goal number differently on purpose. The comment at the top of the source enumerates the custom fields, so it has to mention the optional one too.

Tests should pin down both sides of the flag. Without it, popups with goal 2 and a completion should give the label "99" and no `goals` field. With it, the label should still be "99" and the field "2,99". Further cases worth having are two intermediate goals, a goal popup without an `intermediateGoal`, and a card with no goal popups, where the last two must produce no field. One more test should go through `sendGetStampEventIfNeeded` with the flag set, because a forgotten argument in that delegation would compile and silently fall back to false.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one analytics event per stamp card in a check-in or post result. Each event
  * carries the action label and uses the card id as its value. Its label comes from the card's last
- * goal popup. Custom fields hold the store, the stamp count and the card page. Events go to the
- * application's tracking manager and are logged at debug level.
+ * goal popup. Custom fields hold the store, the stamp count and the card page. On request, one more
+ * custom field lists every goal found in the card's popups. Events go to the application's tracking
+ * manager and are logged at debug level.
  */
 package jp.tallevel.stampcard
 
@@ -21,20 +22,40 @@
     private const val KEY_STAMP_CARD_NUMBER = "number"
     private const val KEY_STAMP_CARD_PAGE = "page"
     private const val KEY_STORE_ID = "store_id"
+    private const val KEY_REACHED_GOALS = "goals"
 
-    fun sendGetStampEventIfNeeded(actionType: ActionType, inStoreDataModel: InStoreDataModel) {
+    private const val GOAL_STAMP_COMPLETED = "99"
+    private const val GOAL_SEPARATOR = ","
+
+    /**
+     * Sends the events for the cards of a check-in. [includeReachedGoals] has the same meaning as in
+     * [sendGetStampEvent].
+     */
+    @JvmOverloads
+    fun sendGetStampEventIfNeeded(
+        actionType: ActionType,
+        inStoreDataModel: InStoreDataModel,
+        includeReachedGoals: Boolean = false
+    ) {
         // Sends nothing unless the check-in info holds at least one card and is marked as stamped.
         if (inStoreDataModel.stampCardCheckInInfo?.stampCards.isNullOrEmpty().not() && inStoreDataModel.stampCardCheckInInfo.stamped) {
             sendGetStampEvent(
                 actionType,
-                inStoreDataModel.stampCardCheckInInfo.stampCards
+                inStoreDataModel.stampCardCheckInInfo.stampCards,
+                includeReachedGoals
             )
         }
     }
 
+    /**
+     * Sends the events for [stampCards]. With [includeReachedGoals] an event also lists every goal
+     * found in the card's popups, while its label still names only the last one.
+     */
+    @JvmOverloads
     fun sendGetStampEvent(
         actionType: ActionType,
-        stampCards: List<StampCardPostResult.Card>
+        stampCards: List<StampCardPostResult.Card>,
+        includeReachedGoals: Boolean = false
     ) {
         if (stampCards.isNullOrEmpty()) return
         stampCards.forEach {
@@ -45,7 +66,8 @@
             val event = createGetStampEvent(
                 actionType.typeString,
                 it,
-                it.store?.id
+                it.store?.id,
+                includeReachedGoals
             )
             (MGReBaseApplication.getGAManagerInterface()).trackingEvent(event)
             MGReLogger.d("send GetStampEvent event: $event")
@@ -55,7 +77,8 @@
     private fun createGetStampEvent(
         actionType: String,
         card: StampCardPostResult.Card,
-        storeId: Long?
+        storeId: Long?,
+        includeReachedGoals: Boolean
     ): Event {
         val label = getLabelForGetStampEvent(card)
         val customFields = mutableListOf<KeyValue>()
@@ -74,6 +97,10 @@
                 card.stampCard.stampCardNumber.toString()
             )
         )
+        // goals is added only on request, and only when the card's popups hold a known goal.
+        if (includeReachedGoals) {
+            getReachedGoals(card)?.let { customFields.add(KeyValue(KEY_REACHED_GOALS, it)) }
+        }
         return Event(
             category = ResourceUtils.getString(R.string.ea_stampcard_get_stamp_action_category),
             action = actionType,
@@ -97,10 +124,29 @@
             .lastOrNull { it.type == Type.STAMP_COMPLETED || it.type == Type.INTERMEDIATE_GOAL_ACHIEVED }
             ?.let {
                 when (it.type) {
-                    Type.STAMP_COMPLETED -> "99"
+                    Type.STAMP_COMPLETED -> GOAL_STAMP_COMPLETED
                     Type.INTERMEDIATE_GOAL_ACHIEVED -> it.intermediateGoal?.number.toString()
                     else -> null
                 }
             }
     }
+
+    /**
+     * Joins all goals of the card in popup order. For popups [INTERMEDIATE_GOAL_ACHIEVED with number
+     * 2, STAMP_COMPLETED] the result is "2,99". A goal popup without intermediateGoal is skipped.
+     * Returns null when no goal remains.
+     */
+    private fun getReachedGoals(card: StampCardPostResult.Card): String? {
+        return card
+            .popups
+            .mapNotNull {
+                when (it.type) {
+                    Type.STAMP_COMPLETED -> GOAL_STAMP_COMPLETED
+                    Type.INTERMEDIATE_GOAL_ACHIEVED -> it.intermediateGoal?.number?.toString()
+                    else -> null
+                }
+            }
+            .joinToString(GOAL_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
 }
